A manager's agreement row carries the payment plan twice: six amounts on the enterprise side and six on the supplier side. The object offers no way to total either side or to see where the two sides disagree. Every caller has to handle twelve separate fields, the unset ones, and the Sup group's different ordering on its own. Comparing amounts such as 30 and 30.00 with equals also gives the wrong answer. The row should be able to report each side's amounts in one consistent order, give each side's total, and name the items whose amounts differ. It must not change what the row exposes as data.

Today the response object is a plain holder. Among its fields are two groups of six BigDecimal amounts. The enterprise group is prePayEnt, matPayEnt, proPayEnt, verPayEnt, pilPayEnt and quaPayEnt. The supplier group has the same prefixes ending in Sup, but prePaySup sits last instead of first. The comment above the Ent getters already says that these amounts mirror each other by prefix and that adding them with add() keeps them exact. Nothing in the class acts on that. A caller that wants a total or a side-by-side check has to pull out twelve getters, skip the nulls and remember the ordering difference.

Two pitfalls come with doing that by hand. Every amount is an object that stays null until set, so a naive running add() throws on the first unset item. The other is equality. BigDecimal.equals takes scale into account, so 30 and 30.00 are not equal under it. Amounts read from a database column with a fixed scale can meet amounts built from request input with a different scale, and equals would then flag a mismatch that is not real.

I want the row to answer three questions about its own payment plan. What are the six amounts on each side, keyed the same way and in the same order? What does each side add up to? Which items disagree between the sides? All three rest on this class's own data and on the prefix relationship the existing comments describe, so they belong here rather than in each service that lists agreements.

The main constraint is that the row must not change shape as data. The class is Serializable with a fixed serialVersionUID, and its rows are probably turned into JSON or copied bean-to-bean on the way out of the listing service. Bean tools find properties through get and is prefixes. A method called getTotalPayEnt would probably appear as a new property in every serialized response and in every property copy, and that changes the protocol. So the new methods deliberately avoid those prefixes: entPayAmounts, supPayAmounts, sumPayEnt, sumPaySup and differingPayItems. The one piece of shared state I add is a private static array of the six prefixes. Static fields take no part in Java serialization, so the stored form stays exactly as it is.

I also considered adding derived fields, say a totalEnt and a totalSup set alongside the amounts. That would mean keeping them in sync in every setter, and it would add serialized fields, which is exactly the kind of format change I must avoid. Computing on demand from the twelve existing fields keeps one source of truth and leaves the setters untouched.

The per-side view is a fresh LinkedHashMap built from the six amounts in prefix order: prePay, matPay, proPay, verPay, pilPay, quaPay. Unset amounts appear as null entries rather than being dropped, so a caller can tell "not filled in" apart from "absent from the plan". Because it is a new map each time, a caller that modifies it does not reach back into the row. That differs deliberately from the list getter, which hands out the stored list itself. The Sup view uses the same prefix order as the Ent view, so the ordering oddity of the Sup fields does not leak into any comparison. A single private helper builds both maps from six arguments, so the ordering is written down once, in the prefix array it indexes.

For the totals I skip null amounts and add the rest with BigDecimal.add. If all six are unset, the total is null rather than zero. A row whose payment plan was never filled in should not look like one whose items add up to nothing, and a caller can map null to zero itself if that suits its display. add() keeps the larger scale of its operands, so the result is exact and shows the finest scale among the set amounts.

For the comparison I walk the prefixes in order and compare with compareTo, not equals, so only the numeric value matters. If both sides are unset for a prefix, that item is not reported, since there is nothing to disagree about. If exactly one side is set, the item is reported, because one party has a value the other lacks. When the sides agree, the result is an empty list, not null, so callers can loop over it directly.

Here is an example with prePayEnt of 30 and matPayEnt of 40.00, prePaySup of 30.00 and matPaySup of 50, and the other eight amounts unset. At present the caller gets twelve getter results, eight of them null. It must write its own null-skipping sum, and comparing prePayEnt with prePaySup through equals reports a difference. After the change, sumPayEnt gives 70.00 and sumPaySup gives 80.00. differingPayItems gives a list holding only matPay, because 30 and 30.00 compare as equal and the four prefixes unset on both sides are skipped.

Now a row where only quaPaySup is set, to 5. sumPayEnt is null, since nothing on the enterprise side is set. sumPaySup is 5, and differingPayItems holds quaPay alone. entPayAmounts still has six entries, all null, in the fixed order.

Other parts of the file need attention too. The class header comment says the class has no logic of its own, and that becomes false, so I reword it to mention the read-only helpers and note that they add no stored state. The comment on the Ent group explains why add() matters. I extend it to say that the two sum methods do that addition and skip unset amounts. The comment about the Sup group's ordering should say that the new views put prePay first for both sides regardless. The imports need ArrayList, LinkedHashMap and Map next to the existing Date and List.

The subclass for the current-user query extends this class, so it inherits the helpers unchanged. Its rows get totals and comparisons for free. That subclass probably declares no methods with these names, but that still has to be checked, because a clash would fail to compile there rather than here. The mapper that fills these rows keeps setting the same twelve fields through the same setters, and the service interface still returns the same page type, so existing callers compile and behave as before.

I use explicit type arguments on the new collections rather than the diamond, because nothing in this file shows which language level the module targets. Explicit arguments compile everywhere the rest of the class does.

A test should pin down the cases that make the helpers worth having. Sums over a mix of null and scaled amounts should give 70.00 in the first example. A row with nothing set should give null for both sums and an empty differing list. The comparison should treat 30 and 30.00 as equal, report a prefix set on one side only, and skip a prefix unset on both. Another check should confirm that both views list keys in the prefix order even for the Sup side, and that changing a returned map leaves the row's getters as they were. Finally, a bean-introspection or JSON round trip of a filled row should show the same property names as today, with no total or differing entries. That shows the response shape is untouched.

@@ -1,9 +1,10 @@
 /*
- * Carries one agreement row back from a query that managers run over agreements. It has no logic
- * of its own: each private field has a getter and a setter, and toString prints them all. Callers
- * fill it through the setters and read it through the getters. Every field is an object type, so
- * each stays null until it is set. The catalog list is the only nested value, and the ...Ent and
- * ...Sup fields form two parallel groups of six BigDecimal amounts.
+ * Carries one agreement row back from a query that managers run over agreements. Each private
+ * field has a getter and a setter, and toString prints them all. Callers fill it through the
+ * setters and read it through the getters. Every field is an object type, so each stays null
+ * until it is set. The catalog list is the only nested value, and the ...Ent and ...Sup fields
+ * form two parallel groups of six BigDecimal amounts; a few read-only helpers line those groups
+ * up by prefix, total them and report where they disagree, without adding any stored state.
  */
 package com.gd.commodity.busi.bo.agreement;
 
@@ -11,8 +12,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 管理人员查询协议列表响应bo
@@ -27,6 +31,12 @@
     private static final long serialVersionUID = -15498766879564L;
 
     /**
+     * Prefixes shared by the ...Ent and ...Sup payment amounts, in the order the Ent group uses.
+     * The payment helpers below key their results by these names.
+     */
+    private static final String[] PAY_ITEMS = {"prePay", "matPay", "proPay", "verPay", "pilPay", "quaPay"};
+
+    /**
      * 协议ID
      */
     private Long agreementId;
@@ -448,7 +458,7 @@
     /**
      * The six ...Ent amounts mirror the six ...Sup amounts by prefix (pre, mat, pro, ver, pil,
      * qua). BigDecimal keeps each one exact, so adding them with add() avoids the binary rounding
-     * that double sums pick up.
+     * that double sums pick up. sumPayEnt and sumPaySup do that addition and skip unset amounts.
      */
     public BigDecimal getPrePayEnt() {
         return prePayEnt;
@@ -500,7 +510,8 @@
 
     /**
      * The Sup group is ordered differently from the Ent group: prePaySup comes last here, while
-     * prePayEnt comes first, both in the getters and in toString.
+     * prePayEnt comes first, both in the getters and in toString. supPayAmounts and
+     * differingPayItems put prePay first for both groups regardless.
      */
     public BigDecimal getMatPaySup() {
         return matPaySup;
@@ -550,6 +561,39 @@
         this.prePaySup = prePaySup;
     }
 
+    /**
+     * Returns the six ...Ent amounts keyed by their prefix (prePay, matPay, proPay, verPay,
+     * pilPay, quaPay) in that order. Amounts that were never set appear as null. The map is a
+     * fresh copy, so changing it does not change this object. The name avoids the get prefix on
+     * purpose so that bean tools do not treat it as another property.
+     */
+    public Map<String, BigDecimal> entPayAmounts() {
+        return payAmounts(prePayEnt, matPayEnt, proPayEnt, verPayEnt, pilPayEnt, quaPayEnt);
+    }
+
+    /**
+     * Returns the six ...Sup amounts keyed by the same prefixes and in the same order as
+     * entPayAmounts, even though the Sup fields themselves put prePaySup last.
+     */
+    public Map<String, BigDecimal> supPayAmounts() {
+        return payAmounts(prePaySup, matPaySup, proPaySup, verPaySup, pilPaySup, quaPaySup);
+    }
+
+    /**
+     * Adds the ...Ent amounts that are set, skipping null ones. Returns null when none of the six
+     * is set, so an empty payment plan is not mistaken for one that adds up to zero.
+     */
+    public BigDecimal sumPayEnt() {
+        return sumPayAmounts(entPayAmounts());
+    }
+
+    /**
+     * Adds the ...Sup amounts that are set, with the same null handling as sumPayEnt.
+     */
+    public BigDecimal sumPaySup() {
+        return sumPayAmounts(supPayAmounts());
+    }
+
     public String getPayClause() {
         return payClause;
     }
@@ -643,6 +687,49 @@
 
     public void setAgrLocation(Byte agrLocation) {
         this.agrLocation = agrLocation;
+    }
+
+    /**
+     * Lists the prefixes whose Ent and Sup amounts disagree, in prefix order. Amounts are compared
+     * with compareTo, so 30 and 30.00 count as equal; a prefix set on one side only counts as
+     * differing, and one missing on both sides does not. Returns an empty list when the two
+     * groups match.
+     */
+    public List<String> differingPayItems() {
+        Map<String, BigDecimal> ent = entPayAmounts();
+        Map<String, BigDecimal> sup = supPayAmounts();
+        List<String> differing = new ArrayList<String>();
+        for (String item : PAY_ITEMS) {
+            BigDecimal entAmount = ent.get(item);
+            BigDecimal supAmount = sup.get(item);
+            if (entAmount == null && supAmount == null) {
+                continue;
+            }
+            if (entAmount == null || supAmount == null || entAmount.compareTo(supAmount) != 0) {
+                differing.add(item);
+            }
+        }
+        return differing;
+    }
+
+    private static Map<String, BigDecimal> payAmounts(BigDecimal pre, BigDecimal mat, BigDecimal pro,
+                                                      BigDecimal ver, BigDecimal pil, BigDecimal qua) {
+        BigDecimal[] amounts = {pre, mat, pro, ver, pil, qua};
+        Map<String, BigDecimal> result = new LinkedHashMap<String, BigDecimal>();
+        for (int i = 0; i < PAY_ITEMS.length; i++) {
+            result.put(PAY_ITEMS[i], amounts[i]);
+        }
+        return result;
+    }
+
+    private static BigDecimal sumPayAmounts(Map<String, BigDecimal> amounts) {
+        BigDecimal total = null;
+        for (BigDecimal amount : amounts.values()) {
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
